The guest mode upsell card shows only a title and a description, so a screen that displays it cannot offer anything to tap inside the card. Let callers optionally place their own action beneath the description, spaced to match the rest of the card. Screens that supply nothing must look exactly as they do now. Include a preview of the card with an action.

RegisteredGuestModeUpsell takes a single parameter, a Modifier, so a caller has no say in what the card contains. The content ends with the description text, followed by a 24dp spacer. For an upsell that is a real gap: the card makes its pitch and then offers no next step. A caller who wants a button has to put it outside the card, where it loses the visual connection with the text and sits apart from the content the card scrolls.

I want an optional composable slot, not a label plus a click callback. A label and callback would force this function to pick a button component, a style and an enabled state, and nothing in these lines shows which button belongs here. A slot leaves that choice to the screen, which also probably owns the navigation. I make it nullable with a null default instead of defaulting to an empty lambda, because the gap above the action must exist only when there is an action. With an empty lambda the card could not tell the two cases apart and would gain a stray 24dp. The slot goes last in the parameter list, so a call passing only a modifier, by position or by name, still compiles, and callers can use trailing lambda syntax.

The spacing is easiest to check with numbers. Today the description is followed by the 24dp spacer and then the 24dp padding, which gives 48dp to the edge of the content area. With no action, the new condition is false, nothing extra is emitted, and that distance is still 48dp. With an action 48dp tall, the content gains a 24dp gap plus the action itself, 72dp in total, and the existing spacer and padding then leave 48dp below the action. The comment above the Column says the 48dp lies below the description, which stops being true once an action is present, so it has to speak of the last item instead.

The slot is invoked inside the same Column as the text, so if a caller emits several elements they stack vertically beneath the description, and they scroll with the rest of the card. A tall action on a short screen therefore stays reachable, which is what the scrolling comment at the top of the function promises. The caller remains responsible for the action's own width and semantics. A slot that is supplied but emits nothing still gets the gap; I accept that, since passing null is the way to say there is no action.

A second preview makes the new layout easy to inspect next to the plain one. It uses simple text as a stand-in, so it settles nothing about the button style. A UI test should pin two things: without an action, only the title and description appear and the card's height is unchanged; with one, the supplied content is displayed below the description and receives clicks.

@@ -36,7 +36,12 @@
 import com.netflix.nfgsdk.R
 
 @Composable
-fun RegisteredGuestModeUpsell(modifier: Modifier = Modifier) {
+fun RegisteredGuestModeUpsell(
+  modifier: Modifier = Modifier,
+  // Optional content, such as a button, shown inside the card below the description. When it is
+  // null, the card holds only the title and the description.
+  action: (@Composable () -> Unit)? = null
+) {
   // Vertical scrolling lets the card's content stay reachable when the space above it is shorter
   // than the card.
   Box(
@@ -63,7 +68,8 @@
       )
 
       // The 24dp padding plus the 24dp spacers put 48dp between the card's top edge and the title,
-      // and 48dp below the description.
+      // and 48dp below the last item, which is the action if there is one and the description
+      // otherwise.
       Column(
         modifier = Modifier
           .padding(24.dp)
@@ -91,6 +97,12 @@
           textAlign = TextAlign.Center
         )
         
+        // Action. The gap above it is added only when the caller supplies one.
+        if (action != null) {
+          Spacer(modifier = Modifier.height(24.dp))
+          action()
+        }
+        
         Spacer(modifier = Modifier.height(24.dp))
       }
     }
@@ -106,3 +118,19 @@
       .fillMaxWidth()
   )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RegisteredGuestModeUpsellWithActionPreview() {
+  // Plain text stands in for the button that a screen would supply.
+  RegisteredGuestModeUpsell(
+    modifier = Modifier.fillMaxWidth(),
+    action = {
+      HawkinsText(
+        text = "Action",
+        style = Typography.Body.textStyle,
+        textAlign = TextAlign.Center
+      )
+    }
+  )
+}
